The "+1" points text that pops up over a fungus always plays the same animation. It lasts 10 ticks, starts at size 35 and shrinks by 3 each tick. These numbers are fixed in the base class, so no fungus kind or screen can make the text last longer, start bigger or stay the same size. A slower or larger pop-up on big displays, for example, would mean copying the animation code into a subclass.

It should be possible to configure the frame count, the starting size and the per-tick shrink for each fungus. A configuration that would push the font size to zero or below must not produce a broken text. Without any configuration, the animation must stay exactly as it is today.

Today showText advances the points animation once per periodoShowPunto. On each tick it lowers numeroFrameShowPunto by one and subtracts a literal 3 from sizeShowPunto. When the counter reaches zero, the next tick calls setParametriShowPunto. That method writes the literals 10 and 35 back into the two fields, clears showPunti and sets firstTime. The frame count, starting size and shrink step therefore live as three bare numbers in two methods. The comments on the fields and on showText repeat those numbers.

The need is to vary these three numbers for each fungus. A subclass could override setParametriShowPunto to change the start values. The shrink step of 3, though, is inside showText, so changing it would mean overriding showText and duplicating the tick, capture and draw logic. That duplication is what I want to avoid. I would rather keep the logic in one place and make only the numbers configurable.

I am turning the three literals into per-instance fields: numeroFrameShowPuntoIniziale, sizeShowPuntoIniziale and decrementoSizeShowPunto. They start from named default constants with the current values 10, 35 and 3. setParametriShowPunto copies the first two into numeroFrameShowPunto and sizeShowPunto, and showText subtracts the third. One public method, setAnimazioneShowPunto, sets all three together. I use one method rather than three separate setters because the values only make sense as a set, and I want to validate them together. Getters let a subclass or a test read the configuration back. A small ripristinaAnimazioneShowPunto returns to the defaults without repeating the numbers at the call site.

I considered adding the three values as constructor parameters. There are already three constructors with long parameter lists, and subclasses call them. Another parameter would change those signatures or need a fourth overload, and existing callers would have to be touched. A setter keeps every constructor call as it is.

Initialization order matters because every constructor calls setParametriShowPunto. The new fields get their defaults from field initializers. In Java these run right after the super(periodDellaFisica) call and before the rest of the constructor body. By the time setParametriShowPunto runs, the fields already hold 10, 35 and 3. All three constructors therefore still produce numeroFrameShowPunto 10 and sizeShowPunto 35, exactly as the literals did.

Validation covers the cases that break the animation. A frame count below 1 would make the text reset on its first tick, so it would never be seen. A starting size below the minimum makes no sense. A negative shrink would grow the text on every tick. All of these throw IllegalArgumentException, and the message names the three values. A shrink of 0 is allowed on purpose, because it gives a text that keeps its size for all its frames.

The other case is a valid set whose total shrink exceeds the starting size. An example is 20 frames at size 35 with step 3, which would give 35 minus 60. Today this cannot happen, because 10 times 3 is less than 35. With configuration it can, and a zero or negative size would go into g.drawText. I therefore add a lower bound, SIZE_SHOW_PUNTO_MIN = 1, right after the subtraction in showText. With the defaults the size never goes below 5, so the bound never applies and the default behaviour stays the same. The bound applies to the unscaled size. The drawn size is still (int)(sizeShowPunto*indMolY), so with indMolY below 1 the drawn value at the bound can still truncate to 0. I leave that scaling as it is, because changing it would affect the default rendering too.

Timing also matters. If setAnimazioneShowPunto is called while showPunti is true, rewriting numeroFrameShowPunto in the middle of the animation would make the text jump. In that case the method only stores the new values, and they take effect when the current showing ends and setParametriShowPunto runs. If no text is showing, the method calls setParametriShowPunto at once. That only does what the next reset would do anyway: it clears showPunti, which is already false, loads the new start values and sets firstTime.

Here is a default example. showPunti is set true, and showText gets ten ticks past the period. The sizes go 32, 29 and so on down to 5, and numeroFrameShowPunto counts down to 0. On the eleventh tick the counter is 0, so setParametriShowPunto restores 10 and 35 and hides the text. This is the same under the present and the new lines.

Here is a configured example: setAnimazioneShowPunto(20, 35, 3). The size reaches 2 on tick 11. Tick 12 would give -1, so it is raised to 1 and stays there until tick 20. Tick 21 resets to 20 and 35. The present code cannot produce this sequence at all, and without the bound it would draw negative sizes.

Several comments state the old numbers as facts and need mending. The field comment on numeroFrameShowPunto and sizeShowPunto says setParametriShowPunto restores 10 and 35. The showText comment says the text shrinks by 3 for 10 ticks. The javadoc of setParametriShowPunto mentions 10 frames and size 35. Each now names the configured values and gives 10, 35 and 3 as defaults. The drawText comment about 35 times 1.5 is still correct for the default starting size.

A test should check the following. A freshly built fungus still has numeroFrameShowPunto 10 and sizeShowPunto 35. Ten ticks with showPunti true end at size 5, and the eleventh hides the text. A configured (20, 35, 3) run never goes below 1. A call while showPunti is true leaves the running counters alone until the reset. Values such as 0 frames or a negative step throw IllegalArgumentException. ripristinaAnimazioneShowPunto brings the 10, 35, 3 sequence back.

@@ -17,6 +17,17 @@
 	// --------------------------
 	// DATI
 
+	/**
+	 * Default animation of the points text: frames, starting font size and shrink per tick.
+	 */
+	public static final int NUMERO_FRAME_SHOW_PUNTO_DEFAULT = 10;
+	public static final int SIZE_SHOW_PUNTO_DEFAULT = 35;
+	public static final int DECREMENTO_SIZE_SHOW_PUNTO_DEFAULT = 3;
+	/**
+	 * Smallest font size the shrinking points text can reach.
+	 */
+	public static final int SIZE_SHOW_PUNTO_MIN = 1;
+
 	// --------------------------
 	// DATI PIXEL
 
@@ -121,10 +132,17 @@
 
 	/**
 	 * Frames left and current font size of the points text; setParametriShowPunto restores them to
-	 * 10 and 35.
+	 * numeroFrameShowPuntoIniziale and sizeShowPuntoIniziale, by default 10 and 35.
 	 */
 	public int numeroFrameShowPunto;
 	public int sizeShowPunto;
+
+	/**
+	 * Configured animation of the points text, changed through setAnimazioneShowPunto.
+	 */
+	int numeroFrameShowPuntoIniziale = NUMERO_FRAME_SHOW_PUNTO_DEFAULT;
+	int sizeShowPuntoIniziale = SIZE_SHOW_PUNTO_DEFAULT;
+	int decrementoSizeShowPunto = DECREMENTO_SIZE_SHOW_PUNTO_DEFAULT;
 	
 	/**
 	 * variazioni posizione simulando la caduta
@@ -448,6 +466,27 @@
 	}
 
 	/**
+	 * @return frames the points text is shown for
+	 */
+	public int getNumeroFrameShowPuntoIniziale() {
+		return numeroFrameShowPuntoIniziale;
+	}
+
+	/**
+	 * @return starting font size of the points text
+	 */
+	public int getSizeShowPuntoIniziale() {
+		return sizeShowPuntoIniziale;
+	}
+
+	/**
+	 * @return font size subtracted from the points text on each tick
+	 */
+	public int getDecrementoSizeShowPunto() {
+		return decrementoSizeShowPunto;
+	}
+
+	/**
 	 * setta la velocita dello lorvenex
 	 * 
 	 * @param velocitaPosX
@@ -506,8 +545,9 @@
 	 */
 	@Override
 	public void showText(Graphics g){
-		// Each tick shrinks the text by 3 for 10 ticks, so 35 ends at 5. The tick after that
-		// resets and hides it.
+		// Each tick shrinks the text by decrementoSizeShowPunto for numeroFrameShowPuntoIniziale
+		// ticks, never below SIZE_SHOW_PUNTO_MIN; with the defaults 35 ends at 5. The tick after
+		// that resets and hides it.
 		if (this.gameTime>frameTickerShowPunto+periodoShowPunto){
 			this.frameTickerShowPunto=gameTime;
 			if (numeroFrameShowPunto>0 && showPunti){
@@ -517,7 +557,9 @@
 					firstTime=false;
 				}
 				numeroFrameShowPunto--;
-				sizeShowPunto-=3;
+				sizeShowPunto-=decrementoSizeShowPunto;
+				if (sizeShowPunto<SIZE_SHOW_PUNTO_MIN)
+					sizeShowPunto=SIZE_SHOW_PUNTO_MIN;
 			}else{
 				setParametriShowPunto();
 			}
@@ -537,13 +579,44 @@
 	}
 	
 	/**
-	 * Hides the text and restores 10 frames, size 35 and position capture for the next showing.
+	 * Hides the text and restores the configured frames and size, by default 10 and 35, and
+	 * position capture for the next showing.
 	 */
 	public void setParametriShowPunto(){
 		showPunti=false;
-		numeroFrameShowPunto=10;
-		sizeShowPunto=35;
+		numeroFrameShowPunto=numeroFrameShowPuntoIniziale;
+		sizeShowPunto=sizeShowPuntoIniziale;
 		firstTime=true;
+	}
+
+	/**
+	 * Configures the animation of the points text. A text already on screen finishes with its
+	 * current values; the new ones apply from the next showing.
+	 * 
+	 * @param numeroFrame
+	 *            ticks the text is shown for, at least 1
+	 * @param sizeIniziale
+	 *            starting font size, at least SIZE_SHOW_PUNTO_MIN
+	 * @param decremento
+	 *            font size subtracted on each tick, 0 keeps the size constant
+	 */
+	public void setAnimazioneShowPunto(int numeroFrame, int sizeIniziale, int decremento){
+		if (numeroFrame < 1 || sizeIniziale < SIZE_SHOW_PUNTO_MIN || decremento < 0)
+			throw new IllegalArgumentException("animazione punti non valida: " + numeroFrame
+					+ ", " + sizeIniziale + ", " + decremento);
+		this.numeroFrameShowPuntoIniziale = numeroFrame;
+		this.sizeShowPuntoIniziale = sizeIniziale;
+		this.decrementoSizeShowPunto = decremento;
+		if (!this.showPunti)
+			this.setParametriShowPunto();
+	}
+
+	/**
+	 * Restores the default animation of the points text: 10 frames, size 35, shrink 3.
+	 */
+	public void ripristinaAnimazioneShowPunto(){
+		setAnimazioneShowPunto(NUMERO_FRAME_SHOW_PUNTO_DEFAULT, SIZE_SHOW_PUNTO_DEFAULT,
+				DECREMENTO_SIZE_SHOW_PUNTO_DEFAULT);
 	}
 
 	/**
